Every button on this notification layout is wired by its own full copy of the same steps: tell the push tracker, obtain the PendingIntent, tell the tracker again, attach the click. The rule that hides or shows the padding view is also written out twice, with a comment asking that both copies change together. One missed copy would leave a button reporting different arguments from those it uses, or make the padding flip between building and refreshing. Each rule should be stated once. Button targets, request codes, flags, tracking calls, their order and the padding result must all stay as they are.

The constructor repeats one sequence three times, twice for the left button and once for the right. It calls PushAutoTrackHelper.hookIntentGetActivity, then PendingIntent.getActivity, then PushAutoTrackHelper.hookPendingIntentGetActivity, then setOnClickPendingIntent. The context, request code, intent and flag go into three of those calls each time, so a single click depends on the same four arguments being typed identically three times. Only the first copy explains this, in a comment that asks for the tracker arguments to be kept in step with the real call. The other two copies carry no such reminder.

The padding rule has the same weakness in a smaller form. The constructor sets R.id.b_padding to View.GONE when RomUtils.isXiaomi() is true and to View.VISIBLE otherwise, and adjustPaddingAndRun holds the same branch again. The comment above the first copy says that both must change together. Nothing enforces that. If someone added another ROM to only the constructor's condition, the view would be built one way and then changed back by the next call to adjustPaddingAndRun, which is hard to trace from what appears on screen.

I want one private method for the click sequence and one for the padding choice, both in this class. The click method takes the context, which is the same in all three copies, and the view id, the prepared intent and the request code, which are the only things that differ between them. The intent is still created and given its class in the constructor, next to the view id and the request code. I considered having the method build the intent from an action as well, but that would move the lines that really do differ per button, and the explanation beside them, for little gain. The duplication that can go wrong is in the four calls, so that is where I draw the boundary.

Inside the click method the flag becomes a single local set to PendingIntent.FLAG_UPDATE_CURRENT. The present code writes 0x08000000 nine times and has a comment to say which constant that is. The platform constant has exactly that value, so getActivity and both tracker calls receive the same number as before, and the name no longer needs a comment to decode it. The part of the comment that explains the effect, that a matching PendingIntent is kept and its extras replaced, is still useful and moves along with the call.

Take the right button and suppose its request code is 42. Today the tracker is given the context, 42, intentRbtn and 0x08000000, getActivity is given the same four, the second tracker call gets the resulting PendingIntent followed by those four, and the result is attached to viewRbtn. With the shared method, the constructor passes the context, viewRbtn, intentRbtn and 42 once, and the same four calls run in the same order with the same values. For the padding, a Xiaomi device gets View.GONE from both paths today and any other device gets View.VISIBLE. Both paths still give those answers, but now from one branch.

The left button deserves care because two PendingIntents are attached to viewLbtn, one after the other. The later one probably decides what a tap does, so it is tempting to drop the earlier one while I am here. I leave both in place and in their present order. The earlier one also passes through getActivity and through the tracker, so removing it would change more than the layout of the code, and it should be its own decision. The two shared calls make that oddity much easier to see than two long blocks do.

In the padding method I keep the if and else with a setInt call in each, and the decrypted method name is passed exactly as it is now. A single setInt with a conditional value would be shorter, but it would rewrite more than the duplication requires. In adjustPaddingAndRun the padding is still applied before r.run(), and that order matters: setInt only queues an action on these views, so a callback that posts the notification has to run after the change is queued. The existing comment about this stays true where it stands.

Nothing changes for callers. ResidentNotification constructs this class with AppSupportUtils.getApplication(), and the constructor keeps its signature, as does adjustPaddingAndRun. Both new methods are private, so they add nothing to what other classes can call, and they are safe to use from the constructor because no subclass can override them. No import is needed, since PendingIntent, Intent, Context and View are all in use already.

A test should pin the behaviour that the shared methods now carry. For each attached click, the context, request code, intent and flag seen by both tracker calls should equal those given to getActivity, with the flag equal to 0x08000000, and the left button should still be attached twice in the same order. For the padding, one case with isXiaomi() true and one with it false should give the same visibility after construction and after adjustPaddingAndRun. A last check should confirm that the callback runs once, after the padding has been queued.

@@ -37,49 +37,47 @@
         // String.hashCode is fixed by the language, so this request code is the same on every run,
         // letting the system match the PendingIntent it issued before.
         final int requestCodeLbtn = StringCrypt.decrypt(new byte[]{}, new byte[]{}).hashCode();
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCodeLbtn, intentLbtn, 0x08000000);
-        // 0x08000000 is PendingIntent.FLAG_UPDATE_CURRENT: a matching existing PendingIntent is
-        // kept and its intent extras are replaced.
-        final PendingIntent pendingIntentLbtn = PendingIntent.getActivity(context, requestCodeLbtn, intentLbtn, 0x08000000);
-        // PushAutoTrackHelper gets the same arguments before and after getActivity, so keep them
-        // in step with the real call.
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntentLbtn, context, requestCodeLbtn, intentLbtn, 0x08000000);
-        setOnClickPendingIntent(viewLbtn, pendingIntentLbtn);
+        bindActivityClick(context, viewLbtn, intentLbtn, requestCodeLbtn);
         final Intent intentLbtn2 = new Intent(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
         intentLbtn2.setClass(AppSupportUtils.getApplication(), YYWNotificationPolytechnicActivity.class);
         final int requestCodeLbtn2 = StringCrypt.decrypt(new byte[]{}, new byte[]{}).hashCode();
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCodeLbtn2, intentLbtn2, 0x08000000);
-        final PendingIntent pendingIntentLbtn2 = PendingIntent.getActivity(context, requestCodeLbtn2, intentLbtn2, 0x08000000);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntentLbtn2, context, requestCodeLbtn2, intentLbtn2, 0x08000000);
-        setOnClickPendingIntent(viewLbtn, pendingIntentLbtn2);
+        bindActivityClick(context, viewLbtn, intentLbtn2, requestCodeLbtn2);
 
         // 设置右按钮点击事件
         final Intent intentRbtn = new Intent(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
         intentRbtn.setClass(AppSupportUtils.getApplication(), YYWNotificationPolytechnicActivity.class);
         final int viewRbtn = R.id.iv_r_btn;
         final int requestCodeRbtn = StringCrypt.decrypt(new byte[]{}, new byte[]{}).hashCode();
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCodeRbtn, intentRbtn, 0x08000000);
-        final PendingIntent pendingIntentRbtn = PendingIntent.getActivity(context, requestCodeRbtn, intentRbtn, 0x08000000);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntentRbtn, context, requestCodeRbtn, intentRbtn, 0x08000000);
-        setOnClickPendingIntent(viewRbtn, pendingIntentRbtn);
+        bindActivityClick(context, viewRbtn, intentRbtn, requestCodeRbtn);
 
-        // The same branch is repeated in adjustPaddingAndRun, and both must change together.
+        applyPaddingVisibility();
+    }
+
+    @Override
+    public void adjustPaddingAndRun(Runnable r) {
+        applyPaddingVisibility();
+        // setInt only queues an action on these RemoteViews, so the change reaches a shown
+        // notification only when the views are posted again.
+        r.run();
+    }
+
+    // Opens the intent's activity when the view is clicked. PushAutoTrackHelper must get the same
+    // arguments before and after getActivity as the real call, so all three are made only here.
+    private void bindActivityClick(Context context, int viewId, Intent intent, int requestCode) {
+        // A matching existing PendingIntent is kept and its intent extras are replaced.
+        final int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
+        setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    // The only place that decides whether the padding view is shown on the current ROM.
+    private void applyPaddingVisibility() {
         if (RomUtils.isXiaomi()) {
             setInt(R.id.b_padding, StringCrypt.decrypt(new byte[]{}, new byte[]{}), View.GONE);
         } else {
             setInt(R.id.b_padding, StringCrypt.decrypt(new byte[]{}, new byte[]{}), View.VISIBLE);
         }
     }
-
-    @Override
-    public void adjustPaddingAndRun(Runnable r) {
-        if (RomUtils.isXiaomi()) {
-            setInt(R.id.b_padding, StringCrypt.decrypt(new byte[]{}, new byte[]{}), View.GONE);
-        } else {
-            setInt(R.id.b_padding, StringCrypt.decrypt(new byte[]{}, new byte[]{}), View.VISIBLE);
-        }
-        // setInt only queues an action on these RemoteViews, so the change reaches a shown
-        // notification only when the views are posted again.
-        r.run();
-    }
 }
